The offline library test can pass without proving what it claims. It never checks that the protected download exists before the delete, so the final "file is gone" check could pass vacuously. It also never checks that nothing is removed before the delete is confirmed.

The test writes 4096 bytes, protects them into the Downloads folder, registers the item and drives the screen. After clicking the delete control, it presses the dialog's positive button. Then it asserts that `media` no longer exists and that `OfflineLibraryStore.items(context)` is empty. Both end checks prove less than they seem. `assertFalse(media.exists())` holds just as well when `ProtectedMediaCodec.protect` wrote nothing at all. The comment says deleting asks first, but nothing checks that the file and the entry survive the delete click itself. The only hint of a dialog is that `getLatestAlertDialog()` would return null if none had ever been shown, so the button call would throw. An activity that deleted on the first click and then showed a dialog anyway would pass.

I keep the test as one walk-through and add checks at the two points where the claims can be pinned down. Right after `protect` returns, I assert that the file exists and has a non-zero length. That makes the final `assertFalse` mean "the delete removed it". Between the delete click and the confirmation, I take the latest dialog into a local and assert that it is non-null and showing. With the dialog still open, I assert that `media.exists()` is still true and that the store still holds exactly one item. Only then do I click its positive button. Keeping the local means the confirmation acts on the same dialog the assertions looked at. A separate cancel test would also be worthwhile, but this one already has the whole setup, and the pre-confirm state belongs inside it.

Take an activity whose delete control removes the file and the entry at once and then opens a dialog. Today it passes: the dialog is found, the button is clicked, and the file and entry are already gone. With the new checks it fails on "the file must survive until the delete is confirmed". Now take a `protect` that returns a path without writing anything. Today the walk-through probably still lists the item and ends with `media.exists()` false, so it passes. With the new check it fails at once on "protect must write the download".

The comment above the confirmation has to be rewritten so that it covers the new pre-confirm checks. Its statement about the positive button and the "Nenhum download" text stays true.

@@ -45,6 +45,10 @@
         // intent must carry in file_path.
         File media = ProtectedMediaCodec.protect(context, plain,
                 new File(context.getFilesDir(), "PlayOnePlusOffline/Downloads/Filme_7_1.p1media"));
+        // Without this, a protect that wrote nothing would let the final assertFalse(media.exists())
+        // pass without the delete ever having removed anything.
+        assertTrue("protect must write the download", media.exists());
+        assertTrue("the protected download must not be empty", media.length() > 0);
         OfflineLibraryStore.Item item = new OfflineLibraryStore.Item();
         item.id = "movie_7_1";
         item.type = "movie";
@@ -71,9 +75,15 @@
         assertEquals(media.getAbsolutePath(), player.getStringExtra("file_path"));
 
         ((ViewGroup) card.getParent()).getChildAt(1).performClick();
-        // Deleting asks first. Only the dialog's positive button removes the item, after which the
-        // empty text "Nenhum download" appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks first: the delete control only shows a dialog, and until it is confirmed
+        // both the file and the store entry must still be there.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("deleting must ask for confirmation", confirm != null && confirm.isShowing());
+        assertTrue("the file must survive until the delete is confirmed", media.exists());
+        assertEquals(1, OfflineLibraryStore.items(context).size());
+        // Only the dialog's positive button removes the item, after which the empty text
+        // "Nenhum download" appears.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInRule.await(() -> TestViews.withText(screen, "Nenhum download") != null);
         assertFalse(media.exists());
         assertTrue(OfflineLibraryStore.items(context).isEmpty());
